When someone edits a booking whose parking waitlist names a premise that the loaded parking list does not contain, handling of the selected shifts breaks off with an exception. Even the waitlisted slots that do exist never reach the screen. Editing should carry on with the slots that can be matched, in the same order as now, and the booking's full waitlist should still be kept. The code that sets up this callback should also be able, if it wishes, to learn which premise ids had no slot, so that the user can be told. Existing setups must keep working unchanged.

On a successful result for an edited booking, the present code first merges the booking's waitlist into `typeWiseParkingWaitlist`. It then turns each key of `parkingMap` into a parking slot by searching the loaded parking list with `first`. That call demands a match: if no slot has the wanted `premiseId`, it throws `NoSuchElementException`. The comment beside it admits as much, since it expects a slot for every waitlisted premise id.

That expectation joins two pieces of data that need not agree. The waitlist belongs to a booking made earlier, while the parking list is whatever is loaded now. A premise that has been withdrawn, or is no longer offered for the selected office or shift, would probably be missing from the list while still sitting in the booking. Whether the server cleans such entries up is something I would have to check, but this code should not depend on it.

Take a waitlist with keys P1 and P7 and a parking list holding P1 and P2. Today P1 is found, the search for P7 throws, and the assignment to `_waitingListParkingSlots` never happens. The call to `shouldEnableBookingOptionInEdit` is not reached either, nor is the check for a scanned parking QR that follows. The waitlist map has already been merged by then, so the view model is left half updated. With the new lines, the slots become a list with just the P1 slot, the booking option is evaluated, and P7 is reported as having no slot.

When everything matches, nothing should differ. With keys P2 and P1 and the same parking list, both the present and the new lines give the P2 slot followed by the P1 slot, because I still walk the keys in map order and still take the first slot with a matching id. I considered indexing the list by premise id, but that would keep the last of any duplicates instead of the first, a needless change in result for lists this small.

Leaving the unmatched ids out silently would stop the failure but hide something the user may care about: they are waitlisted somewhere the screen does not display. Passing a made-up exception through the activity's error handling is the other route the class suggests. I rule it out because that path is for a failed load, and here the load succeeded and the rest of the booking is usable. An optional listener on the constructor fits better. It receives the ids, and the code that creates the callback decides whether and how to tell the user. Its default does nothing, so a setup that passes only the activity behaves as before for matched waitlists and simply carries on for unmatched ones. I also add `@JvmOverloads`, so that the constructor taking only the activity remains available to any Java code.

The merge into `typeWiseParkingWaitlist` stays complete, including ids with no slot. Filtering it would be tempting for consistency with the slot list, but that map probably feeds what is sent when the booking is saved, and trimming it could take the user off a waitlist they never chose to leave. Not being able to display a slot is no reason to discard the entry, so I say so in the comment next to the merge.

The case where the parking list itself has not been loaded is different, and I keep it as it is. The non-null assertion on `getValue()` still fails there. Treating a missing list as an empty one would report every waitlisted premise as lacking a slot, which would be a false statement to the user rather than a tolerant one. The matching moves into a small private function because it is now needed twice, once to collect the slots and once to find the ids without one, and the assertion goes there with it.

Timing matters for the listener. I call it after the slots are assigned and the booking option has been evaluated, so whoever handles it finds the view model up to date. It comes before the scanned QR check, which now also runs when some ids have no slot. It is called only when at least one id is unmatched, so a listener never has to deal with an empty list. If no id matches at all, the slot list becomes empty and all the ids are reported, in key order.

Tests should pin down the partial match with P1 and P7, checking the slot list, the full merged waitlist and the reported ids together. They should also cover a complete match in non-list order with the listener never called, a waitlist with no matches, and construction with only the activity. A further case should confirm that an unloaded parking list still fails rather than reporting every premise.

@@ -2,15 +2,24 @@
  * Handles the result of loading the selected shifts on the create-booking screen. The loader is
  * hidden first in every case. A failure becomes an error model handled by the activity. On
  * success, an edited booking's parking waitlist is copied into the view model and mapped to
- * parking slots. A scan of a parking QR may then open the parking selection dialog.
+ * parking slots. Waitlisted premises that the parking list does not hold are left out of those
+ * slots and reported to an optional listener. A scan of a parking QR may then open the parking
+ * selection dialog.
  */
 package com.rallevik.ets.workinsync.wfo.createbooking.activities
 
 import com.rallevik.ets.workinsync.getbookings.models.BookingModel
 import com.rallevik.ets.workinsync.wfo.createbooking.model.BookingParkingModel
 
-internal class SelectedShiftsResultCallback(
-    private val activity: CreateBookingActivity
+/**
+ * @param activity the create-booking screen that is updated with the result.
+ * @param onWaitlistedSlotsMissing receives the waitlisted premise ids of the edited booking that
+ * have no slot in the loaded parking list, in waitlist order. It is not called when every id has
+ * a slot. Does nothing by default.
+ */
+internal class SelectedShiftsResultCallback @JvmOverloads constructor(
+    private val activity: CreateBookingActivity,
+    private val onWaitlistedSlotsMissing: (List<String>) -> Unit = {}
 ) : Function1<Result<Unit>, Unit> {
     override fun invoke(result: Result<Unit>) {
         val throwable: Throwable
@@ -40,23 +49,27 @@
                 if (parkingMap != null && parkingMap.keys.isNotEmpty()) {
 
                     // putAll merges into the existing map, so a premise id already present has its
-                    // vehicle-type list replaced.
+                    // vehicle-type list replaced. The whole waitlist is kept, including premise
+                    // ids that turn out to have no slot below.
                     activity.viewModel.typeWiseParkingWaitlist.putAll(parkingMap)
 
-                    // Resolve each waitlisted premise id to its parking slot
+                    // Resolve the waitlisted premise ids to their parking slots. The slots keep
+                    // the order of the map's keys, and an id without a slot is left out.
                     activity.viewModel._waitingListParkingSlots.value =
-                        parkingMap.keys.map {
-                            // Expects the parking list to be loaded and to hold a slot for every
-                            // waitlisted premise id; the slots keep the order of the map's keys.
-                            activity.viewModel
-                                .parkingListLiveData
-                                .getValue()!!
-                                .first { parkingSlot ->
-                                    parkingSlot.premiseId == it
-                                }
+                        parkingMap.keys.mapNotNull { premiseId ->
+                            findParkingSlot(premiseId)
                         }
 
                     activity.viewModel.shouldEnableBookingOptionInEdit()
+
+                    // Reported only now, so that the listener finds the view model up to date.
+                    val premiseIdsWithoutSlot = parkingMap.keys.filter { premiseId ->
+                        findParkingSlot(premiseId) == null
+                    }
+
+                    if (premiseIdsWithoutSlot.isNotEmpty()) {
+                        onWaitlistedSlotsMissing(premiseIdsWithoutSlot)
+                    }
                 }
 
                 if (activity.viewModel.isNavigateFromScanFirst && activity.viewModel.isScannedQrParkingQR()) {
@@ -83,4 +96,15 @@
             }
         }
     }
+
+    // Returns the first slot of the given premise, or null when the parking list holds none.
+    // Still expects the list itself to be loaded: a missing list says nothing about which
+    // premises have a slot.
+    private fun findParkingSlot(premiseId: String) =
+        activity.viewModel
+            .parkingListLiveData
+            .getValue()!!
+            .firstOrNull { parkingSlot ->
+                parkingSlot.premiseId == premiseId
+            }
 }
